The conversation summaries can only be added or updated. Nothing removes a single contact's conversation for the signed-in user, so it stays in the list forever. Users need to be able to clear one contact's conversation without touching anyone else's, including other signed-in users' rows.

The class keeps one row per contact in the "talks" table, scoped by the signed-in user's key through the mykey column. insertOrUpdate uses get to decide whether the contact already has a row, then calls add or update. getList returns every row for the current mykey. No method deletes a row, so a contact that has ever written stays in the list until the whole table is wiped.

I want a removal method that uses the same "userkey=? and mykey=?" selection that update and get already use. That keeps the scoping identical, so removing contact "u1" for one signed-in user cannot remove another user's "u1" row. A delete-by-userkey-only version would be simpler, but it would ignore the per-user scoping the rest of the class relies on. Clearing every row for mykey is a different feature and would be too coarse. The method follows the file's existing pattern: open a writable database, close it in finally, and print and swallow any exception. It returns void like add and update. I also update the class header comment so it lists the new operation.

Here is an example. The current user "me" has rows for "u1" and "u2". Today getList returns both, and there is no way to drop "u1". With the new method, removing "u1" leaves getList returning only "u2". Removing "u3", which has no row, affects zero rows and does nothing visible. A row with userkey "u1" whose mykey belongs to a different user is not touched. If a new message from "u1" arrives later, insertOrUpdate finds that get returns null and adds a fresh row, which is the behaviour we want. Like add and update, the new method does not change the "newm" preference flag.

A test should insert two talks through insertOrUpdate, remove one, and check that getList holds only the other. It should also check that removing an unknown key leaves the list unchanged. Existing callers of insertOrUpdate and getList behave exactly as before.

@@ -2,8 +2,8 @@
  * Keeps one conversation summary per contact for the signed-in user in the "talks" table, holding
  * the contact's name, head image, latest content and time, scoped by mykey. insertOrUpdate is the
  * combined entry point: it raises the "newm" preference flag, then uses get to choose between add
- * and update. Each method opens its own database, closes it in finally, and prints and swallows
- * exceptions.
+ * and update, and delete drops a single contact's row so the conversation leaves the list. Each
+ * method opens its own database, closes it in finally, and prints and swallows exceptions.
  */
 package com.lanrevo.db;
 
@@ -144,6 +144,26 @@
 	}
 	
 	
+	/**
+	 * Removes the conversation summary kept for the given contact under the signed-in user. Rows
+	 * stored for other signed-in users are left alone.
+	 */
+	public void delete(String userkey) {
+		try {
+			db = help.getWritableDatabase();
+			if (db != null) {
+				db.delete("talks", "userkey=? and mykey=?",
+						new String[] { userkey, App.getUser_2().getUserkey() });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	public void insertOrUpdate(Talk talk) {
 			// The flag is set before the write and whether or not the write succeeds, since add
 			// and update swallow their errors.
